The Nether Star screen lays out the recipe (four diamonds and a wither skeleton skull around glass) but tells the player nothing about their own situation. To know whether they can make the star, they have to close the screen and count their diamonds and skulls by hand. The screen should show, on each ingredient, how many are needed and how many the viewer carries, coloured by whether that is enough. The star itself should say whether everything is in hand. This should reflect the inventory of the player who opens the screen, at the moment it opens.

Today newInventory builds a fresh 27-slot screen for one player. It fills every slot with locally created items and opens it. The ingredient items carry only a display name: the diamond is "Diamond" and the skull is "Wither Skeleton Skull". The star is "Nether Star" and the barrier is "Back". The layout is the only hint of a recipe. A diamond sits at slots 1, 3, 19 and 21, which is four diamonds. The wither skull sits at slot 11, which is one skull. The star is at 15. Nothing on the screen depends on who opens it, apart from who it is opened for.

That is the gap. The method already receives the Player and already builds a separate screen per call. So the screen can describe that player's own stock at almost no cost. The only new information needed is a count of each ingredient in the player's inventory. Bukkit already exposes that inventory through player.getInventory().

For the count, I could use the inventory's containsAtLeast with a template stack. But that matches with isSimilar, which also compares item meta. A diamond the player has renamed on an anvil would then count as zero. Ordinary crafting does not care about names, so neither should this display. It would also only answer yes or no, while I want the actual number. Instead I write a small private countItems that walks getContents(). It skips null slots and adds up the amounts of stacks whose type and durability match. Durability is how this era of the API tells skull kinds apart. The file already builds the wither skull with data (short) SkullType.WITHER.ordinal(), so I pass the same expression to the counter. The display item and the counted item then cannot drift apart. Diamonds use data 0. On newer servers getContents() probably also includes armour and off-hand slots. That is harmless here, because diamonds and skulls held there are still the player's.

The needed amounts become two constants, DIAMONDS_NEEDED at 4 and SKULLS_NEEDED at 1. They sit next to the code that uses them, with a comment tying them to the slots they come from. They are fixed by the layout, so deriving them by scanning the screen after it is filled would be roundabout. A constant with a comment that names slots 1, 3, 19, 21 and 11 is clearer. If someone changes the pattern, the comment points them at the numbers to change.

The lore for the two ingredients has the same shape. A grey "Needed: n" line comes first. Then a "You have: m" line, where m is green when m reaches n and red otherwise. I put that in one helper, ingredientLore, rather than writing the two lines twice. The comparison is >=, so holding more than needed still reads as enough. The single diamond ItemStack is placed in all four diamond slots, so all four show the same lore. That is correct, since the count is for the whole recipe, not per slot.

The star gets one lore line. It is green text saying every ingredient shown is in hand when both counts meet their targets, and red text saying ingredients are missing otherwise. I word it around "shown" on purpose. The screen displays these ingredients, and the lore should not promise anything about how the star is actually crafted elsewhere in the plugin. The Back barrier and the glass are left alone.

Both counts are taken once, right after the screen is created and before any item is built. They reflect the inventory at the moment of opening. If the player picks up more diamonds while the screen is open, the lore will not update. That matches the screen's existing nature as a one-shot snapshot, and reopening it refreshes the numbers. Live updating would need a listener or scheduler, which is outside this file's job.

One example. A player carries a stack of 3 diamonds and another of 2, and no skulls. Today they see "Diamond", "Wither Skeleton Skull" and "Nether Star" with no lore. With the new lines, the diamonds show "Needed: 4" and a green "You have: 5". The skull shows "Needed: 1" and a red "You have: 0". The star reads red "You are missing ingredients." A second player with 4 diamonds, one of them renamed, plus one wither skull sees green 4, green 1 and the green ready line on the star. A player skull in the inventory has a different durability, so it would not count toward the wither skull.

Callers are unaffected. The one place I know of does new NetherStarGUI() and then newInventory(player), and both keep their signatures. The title, the slot positions, the display names and the act of opening stay exactly as they are. Only lore is added. Any click handling that probably matches on the title or on display names keeps working, because neither changes. The class header comment says every item is created locally per call. That remains true, but I extend it to say the ingredient lore is read from that player's inventory, so it does not understate what the screen now depends on. The new code needs java.util.ArrayList and java.util.List, so those imports come in too.

A test would pin down three things. First, countItems sums amounts across several stacks. Second, it ignores display names but respects durability, so a player skull does not count as a wither skull. Third, the colour switches exactly at the needed amount. Three diamonds would be red and four green. Separately, the star line should only turn green when both conditions hold, and not when just one does.

@@ -1,9 +1,13 @@
 /*
  * Builds a new 27-slot chest screen titled "Nether Star" each time newInventory runs, fills all 27
  * slots by fixed index, and opens it for the given player. Nothing is kept between calls: every
- * item is created locally, so two players get separate screens.
+ * item is created locally, so two players get separate screens, and the ingredient lore is read
+ * from the inventory of the player the screen is opened for.
  */
 package me.seldelor.skyarmor.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.seldelor.skyarmor.SkyArmor;
 
@@ -24,10 +28,43 @@
 	 */
 	private Plugin plugin = SkyArmor.getPlugin(SkyArmor.class);
 	
+	/**
+	 * How many of each ingredient the pattern shows: diamonds at slots 1, 3, 19 and 21, the
+	 * wither skull at slot 11. Keep these in step with the layout below.
+	 */
+	private static final int DIAMONDS_NEEDED = 4;
+	private static final int SKULLS_NEEDED = 1;
+	
+	/**
+	 * Totals the stacks in the player's inventory that match the given material and data value,
+	 * ignoring names and lore so renamed items still count.
+	 */
+	private int countItems(Player player, Material material, short data){
+		int count = 0;
+		for (ItemStack item : player.getInventory().getContents()){
+			if (item != null && item.getType() == material && item.getDurability() == data){
+				count += item.getAmount();
+			}
+		}
+		return count;
+	}
+	
+	private List<String> ingredientLore(int have, int needed){
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GRAY + "Needed: " + needed);
+		ChatColor colour = have >= needed ? ChatColor.GREEN : ChatColor.RED;
+		lore.add(ChatColor.GRAY + "You have: " + colour + have);
+		return lore;
+	}
+	
 	public void newInventory(Player player){
 		// A null holder ties the screen to no block or entity; 27 slots are three rows of nine, so
 		// slot = row * 9 + column, e.g. slot 15 is row 1, column 6.
 		Inventory netherstargui = plugin.getServer().createInventory(null, 27, ChatColor.DARK_AQUA + "Nether Star");
+		
+		// Counted once per opening, so the lore shows what this player carries right now.
+		int diamondsHeld = countItems(player, Material.DIAMOND, (short) 0);
+		int skullsHeld = countItems(player, Material.SKULL_ITEM, (short) SkullType.WITHER.ordinal());
 		
 		ItemStack blackglass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
 		ItemMeta blackglassMeta = blackglass.getItemMeta();
@@ -39,6 +76,7 @@
 		ItemStack diamond = new ItemStack(Material.DIAMOND);
 		ItemMeta diamondMeta = diamond.getItemMeta();
 		diamondMeta.setDisplayName(ChatColor.RESET + "Diamond");
+		diamondMeta.setLore(ingredientLore(diamondsHeld, DIAMONDS_NEEDED));
 		diamond.setItemMeta(diamondMeta);
 		
 		// The data value is the enum's position, so which skull shows depends on the declared
@@ -46,6 +84,7 @@
 		ItemStack witherskull = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.WITHER.ordinal());
 		ItemMeta witherskullMeta = witherskull.getItemMeta();
 		witherskullMeta.setDisplayName(ChatColor.RESET + "Wither Skeleton Skull");
+		witherskullMeta.setLore(ingredientLore(skullsHeld, SKULLS_NEEDED));
 		witherskull.setItemMeta(witherskullMeta);
 		
 		// Back:
@@ -58,6 +97,13 @@
 		ItemStack netherstar = new ItemStack(Material.NETHER_STAR, 1);
 		ItemMeta netherstarMeta = netherstar.getItemMeta();
 		netherstarMeta.setDisplayName(ChatColor.RESET + "Nether Star");
+		List<String> netherstarLore = new ArrayList<String>();
+		if (diamondsHeld >= DIAMONDS_NEEDED && skullsHeld >= SKULLS_NEEDED){
+			netherstarLore.add(ChatColor.GREEN + "You have every ingredient shown.");
+		} else {
+			netherstarLore.add(ChatColor.RED + "You are missing ingredients.");
+		}
+		netherstarMeta.setLore(netherstarLore);
 		netherstar.setItemMeta(netherstarMeta);
 		
 		// Inventory Design
